A Jira administrator has no way to stop version or component renames from being pushed to Salesforce short of disabling the whole plugin. During a bulk clean-up of version or component names, every rename fans out to every context that maps the matching field. That means a burst of notices nobody wants on the Salesforce side. Add a switch for version renames and a separate one for component renames. Set them as the JVM system properties `sf.rename.versions.disabled=true` and `sf.rename.components.disabled=true`. Default behaviour stays exactly as today. Deletions and project key changes are not affected.

Today `onVersionUpdate` and `onProjectComponentUpdate` each react to exactly one thing: the new name differs from the old one. When that holds, the handler loads every context through `zSfContextService.getAllSfContexts()` and checks each context's mapped fields with `zIssueFieldsMapper.getMappedFields`. For each matching field id it calls the async service. Nothing else gates the work, so the only way to keep renames from reaching Salesforce is to unmap the field in every context or to switch off the plugin. Both also affect ordinary issue synchronisation, not just the rename notices.

I want an operator-level switch with no persistent configuration behind it. I can't add fields to `ZSfContext` or settings to the services from here, and I shouldn't change any stored format. A JVM system property read through `Boolean.getBoolean` fits. It is standard library, needs no import, defaults to false when unset, and can be set at startup or changed at runtime with `System.setProperty`. I read it on every event rather than caching it in a field. That way a change takes effect on the next rename without re-registering the listener.

I use two properties, not one. The version and component handlers are independent, and an administrator renaming components shouldn't have to silence version renames too. I keep a single property for both fix-version and affects-version notices. They come from the same `VersionUpdatedEvent`, and splitting them would be finer than anyone is likely to need. The property names live in two new constants next to the existing field-id constants. A small private helper turns a property name into a yes/no and writes a debug line when it skips, so a silenced rename leaves a trace without adding noise at info level.

I put the check inside each handler's existing `if`, after the name comparison and joined with `&&`. The name comparison short-circuits first, so an update that keeps the name behaves exactly as now and never touches the property. When the switch is on, the handler also skips `getAllSfContexts()`. That is the point during a bulk rename, since no context is loaded and no per-context `getMappedFields` call is made. I considered putting the check inside the per-context loop, but the switch is global, so there is nothing to decide per context.

I leave `onProjectDeletedEvent` and `onProjectUpdatedEvent` alone on purpose. A deletion or key change isn't something one would want to drop silently, and the task only covers renames. Behaviour when a property is unset is unchanged, including the double notice for a context mapping both `fixVersions` and `versions`. The existing comments need mending. The class header says the handlers act only when the name changed, and each handler's comment describes the condition for sending. Both now have to mention the switch.

Edge cases come from `Boolean.getBoolean`. It is true only when the property equals "true" ignoring case, so "TRUE" disables but "yes", "1" or an empty value do not. I'll say so in the constant's doc comment so nobody is surprised. A `SecurityException` from reading properties is unlikely inside Jira. If it happens, it would surface from the handler before the inner try blocks, as any other failure in the condition would today.

Take renaming version 1.0 to 1.1 in a context that maps only `fixVersions`. With no property set, both the present and new code call `notifyFixVersionRename` for that context once. With `-Dsf.rename.versions.disabled=true`, the present code still sends it. The new code sends nothing, loads no contexts and logs a debug line naming the property. Now take renaming component "UI" to "Frontend" while only the version switch is set. The component handler still notifies every context mapping `components`, because it reads its own property.

A test should fix three things. With neither property set, version and component renames notify exactly as now. With the version property set to "true", a version rename calls neither `getAllSfContexts` nor any notify method, while a component rename still goes out. With the property set to "false" or "yes", notifications are sent. Tests should clear the properties afterwards, since system properties leak between tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Jira project, version and component changes and forwards the relevant ones to the
  * async Salesforce service. The version and component handlers act only when the name actually
- * changed. They then walk every Salesforce context and notify only those whose mapped fields
+ * changed and renames of that kind are not switched off by a JVM system property. They then walk
+ * every Salesforce context and notify only those whose mapped fields
  * include the matching Jira field id. Deletions go to every context, and a project key change is
  * sent once with no context involved. Each per-context send has its own try/catch, so one failing
  * context does not stop the rest.
@@ -46,6 +47,22 @@
     private static final String AFFECTS_VERSION_FIELD_NAME = "versions";
     private static final String COMPONENT_FIELD_NAME = "components";
 
+    /**
+     * JVM system properties that switch off one kind of rename notice. Renames are sent unless the
+     * property is set to "true" (case ignored); any other value, or no value, keeps them on. The
+     * properties are read on every event, so a change applies to the next rename.
+     */
+    private static final String VERSION_RENAME_DISABLED_PROPERTY = "sf.rename.versions.disabled";
+    private static final String COMPONENT_RENAME_DISABLED_PROPERTY = "sf.rename.components.disabled";
+
+    private boolean isRenameSyncDisabled(final String propertyName) {
+        final boolean disabled = Boolean.getBoolean(propertyName);
+        if (disabled) {
+            logger.debug("Rename notification skipped, system property " + propertyName + " is set");
+        }
+        return disabled;
+    }
+
     public ProjectListener(final EventPublisher eventPublisher, final ZIssueFieldsMapper zIssueFieldsMapper,
                            final ZSalesforceAsyncService asyncSalesforceService, final ZSfContextService zSfContextService){
 
@@ -84,8 +101,10 @@
         Version version = event.getVersion();
         Version originalVersion = event.getOriginalVersion();
         // Only a rename matters here. An update that keeps the name sends no notification and does
-        // not even load the contexts.
-        if (!version.getName().equals(originalVersion.getName())) {
+        // not even load the contexts. The same holds for a rename while version rename notices are
+        // switched off through the system property.
+        if (!version.getName().equals(originalVersion.getName())
+                && !isRenameSyncDisabled(VERSION_RENAME_DISABLED_PROPERTY)) {
             try {
                 List<ZSfContext> contexts = zSfContextService.getAllSfContexts();
                 for (ZSfContext zSfContext: contexts) {
@@ -112,8 +131,10 @@
         ProjectComponent projectComponent = event.getProjectComponent();
         ProjectComponent oldProjectComponent = event.getOldProjectComponent();
         // Same rule as for versions: components are compared by name, and only contexts mapping
-        // the components field are notified.
-        if (!projectComponent.getName().equals(oldProjectComponent.getName())) {
+        // the components field are notified. Component renames have their own switch, independent
+        // of the version one.
+        if (!projectComponent.getName().equals(oldProjectComponent.getName())
+                && !isRenameSyncDisabled(COMPONENT_RENAME_DISABLED_PROPERTY)) {
             try {
                 List<ZSfContext> contexts = zSfContextService.getAllSfContexts();
                 for (ZSfContext zSfContext: contexts) {
